After the home activity is recreated, for example by a rotation, what it shows can be wrong. If the last navigation asked for a forced refresh, the page the system has just restored is discarded and built again, so its state is lost. If the current navigation names a different page from the restored one, the page content and the selected bottom item can disagree. A recreated activity should keep its restored page when the destination has not changed. Otherwise the page and the bottom bar should both follow the current navigation. Refreshes requested later must still rebuild the page.

The activity renders whatever the `currentNavigation` LiveData delivers. Each `NavigationUiModel` carries a `forceRefreshPage` flag and a `Navigation`, and the observer in `onCreate` passes both straight to `onNavigationChanged`. From there `initPage` decides whether to put a new `PageFragment` into the container, and `updateBottomBar` brings the bottom bar into line.

The trouble starts with how LiveData treats a new observer. It hands over its current value as soon as the observer becomes active, whether or not an earlier observer has already handled it. A recreated activity registers a new observer, so if the view model survives recreation, which it probably does, the last model arrives a second time with `forceRefreshPage` still set. The flag meant "rebuild the page now", but on the second delivery it acts as a new request.

The comment above `initPage` says that after a configuration change the restored fragment is kept and the page is not rebuilt. The condition only delivers that when the flag is false. It reads `forceRefresh || supportFragmentManager.findFragmentByTag(tag) == null`, so a true flag wins even though the fragment manager has just restored the tagged fragment. Scroll position and anything else the page had saved goes with it.

Take a model with `forceRefreshPage` true and page key "chat", followed by a rotation. Today the new observer receives that same model, `initPage(true, ...)` runs, and the restored chat page is replaced by a fresh one. With the change, the saved navigation is also "chat" with the same screen and segment, the model is recognised as a repeat, `initPage` gets false, and the restored fragment stays.

The same condition has a second weakness. It never asks which page the existing fragment belongs to. Suppose the fragment was built for "chat" and a model arrives with the flag false and page key "home". Today the fragment exists, so it stays, while `updateBottomBar` and the analytics call move on to "home". This is most likely after the process has been killed, when a new view model may start from its own initial navigation while the fragment manager brings back the old page.

There is also an ordering problem with the bottom bar. The framework calls `onRestoreInstanceState` after `onStart`, while LiveData starts delivering when the activity reaches the started state. The navigation observer therefore runs first, and then the restored view state puts back the bottom item that was selected when the state was saved. If a forced "home" model arrives over a saved "chat" state, the page becomes home and the bar then jumps back to chat. Nothing corrects this until another navigation comes in.

All three faults have one cause: the activity does not remember which navigation it is showing. I therefore keep the last handled `Navigation` in `shownNavigation`, write it out in `onSaveInstanceState` and read it back in `onCreate`. `Navigation` is already read with `getParcelableExtra`, so it can go into the state bundle as it is. I considered asking the restored `PageFragment` for its page instead, but that would tie the activity to the fragment's argument format, and the fragment would only know the navigation it was created with.

`shownNavigation` is updated on every navigation, not only when a fragment is created. An unforced model probably reports a move to another tab within the same page, and the saved value should reflect that move. Otherwise a new view model starting at the page's first tab would look like a match, although the user was on another tab. With the latest value saved, that case counts as a different destination and a forced model rebuilds the page, as it does today.

To recognise a repeat I use two conditions together. The model must be the same instance that LiveData already held when a recreated activity began observing, and its page, screen and segment must equal the saved ones. The instance check alone is not enough, because a navigation can be set while the activity is stopped and never reach the old observer. Comparing destinations alone is not enough either, because a later refresh of the same destination would then be swallowed. I compare the three fields explicitly instead of using `==` on `Navigation`, since I have not confirmed that the type defines equality by value.

The remembered model, `pendingReplay`, is cleared on the first delivery whatever the outcome. If the view model later sets the same instance again as a refresh, it is honoured. This matters because a refresh may well be requested on resume, and whether that emits a forced model still has to be checked. If it does, the page is rebuilt at that point because the view model asked for it, and the activity should not second-guess that. One rare case remains: a forced refresh of the identical destination, set while the activity is stopped and followed by recreation, keeps the restored page. I accept that, since the activity cannot tell it apart from a repeat.

On a first launch `savedInstanceState` is null, so `pendingReplay` and `shownNavigation` are both null. The first model then creates the page because no tagged fragment exists. A forced tap on the page already in view still rebuilds it. An unforced model for the same page still leaves the fragment alone, even when its screen differs, because `initPage` compares only the page key. Only an unforced model for another page behaves differently while the activity is running: it now replaces the fragment.

For the bar, I call `updateBottomBar` with `shownNavigation` right after `super.onRestoreInstanceState`. By then the first navigation has normally been handled, so the bar follows it. If no navigation has arrived yet, `shownNavigation` is still the saved one and agrees with the restored fragment. Turning off state saving on the bottom navigation view would be an alternative, but it would leave the bar on its default item until the view model emits.

I leave the rest of `onNavigationChanged` running for a repeated model. The analytics screen belongs to the activity instance, so a new instance has to set it again, and the FAB and blocked view models may be new after process death. This relies on tab changes inside a page being reported through `currentNavigation`, which the unforced models suggest but which is worth confirming.

Tests should use activity recreation. After a forced navigation, the fragment found under the page tag should still hold its restored state, and a second forced navigation to the same destination should replace it. With a saved "chat" state and a view model that starts on "home", both the page and the selected item should end on home, once with the flag true and once with it false. A further case should send an unforced model for another page to a running activity and expect the page to change with the bar.

@@ -2,9 +2,11 @@
  * Hosts the main screen: one page fragment that a bottom navigation bar switches, with a floating
  * action button, blocked-account snackbars and a payment footer around it. Navigation runs one
  * way. A menu tap or a new intent goes to NavigationViewModel, and its currentNavigation LiveData
- * then calls onNavigationChanged. That method replaces the page fragment, syncs the selected
- * bottom item and tells the FAB and blocked view models which screen is shown. The other view
- * models push actions through LiveData observed in onCreate, and the activity only renders them.
+ * then leads to onNavigationChanged. That method replaces the page fragment where needed, syncs
+ * the selected bottom item and tells the FAB and blocked view models which screen is shown. The
+ * navigation on display is kept in the saved state, so a recreated activity can tell whether the
+ * restored page fragment still fits the current navigation. The other view models push actions
+ * through LiveData observed in onCreate, and the activity only renders them.
  */
 package com.elnorel.dealer.navigation.view
 
@@ -103,6 +105,20 @@
     private var subscription: Disposable? = null
 
     /**
+     * The last navigation this activity has handled. Its page is always the page of the current
+     * page fragment. It is written to the saved state, because the fragment manager restores the
+     * fragment but not the navigation that led to it.
+     */
+    private var shownNavigation: Navigation? = null
+
+    /**
+     * The model that currentNavigation already held when a recreated activity started observing
+     * it. LiveData delivers that model again, although the previous instance has usually handled
+     * it. Null on a first launch and after the first delivery.
+     */
+    private var pendingReplay: NavigationViewModel.NavigationUiModel? = null
+
+    /**
      * Rebuilds the menu from scratch, adding only enum entries whose name matches the name of a
      * configured page key. Items appear in the enum's declaration order, not in config order,
      * because every item gets order 0 and so keeps its insertion order.
@@ -135,8 +151,13 @@
         // page change.
         binding.navigationBottomNavigation.setOnNavigationItemSelectedListener(this)
 
+        // Both values must be set before observing, because the first delivery reads them.
+        if (savedInstanceState != null) {
+            shownNavigation = savedInstanceState.getParcelable(SHOWN_NAVIGATION_KEY)
+            pendingReplay = navigationViewModel.currentNavigation.value
+        }
         navigationViewModel.currentNavigation.observe(this, Observer<NavigationViewModel.NavigationUiModel> { model ->
-            onNavigationChanged(model.forceRefreshPage, model.navigation)
+            onNavigationModelChanged(model)
         })
         // getOrCreateBadge reuses one badge on the chat item, so each count only toggles it: 0
         // hides the badge, while 3 shows it.
@@ -175,6 +196,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_NAVIGATION_KEY, shownNavigation)
+    }
+
+    /**
+     * This runs after onStart, so the navigation observer has normally been called already. The
+     * super call then puts back the bottom item that was selected when the state was saved, which
+     * can belong to another page. The bar is therefore synced once more with the page on display.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownNavigation?.let { updateBottomBar(it) }
+    }
+
     override fun onDestroy() {
         subscription?.dispose()
         super.onDestroy()
@@ -203,12 +239,16 @@
     }
 
     /**
-     * The existing fragment is kept unless a refresh is forced. After a configuration change, the
-     * fragment manager restores the tagged fragment, so the page is not rebuilt.
+     * The existing fragment is kept if it belongs to the page of the navigation and no refresh is
+     * forced. After a configuration change, the fragment manager restores the tagged fragment and
+     * shownNavigation comes from the saved state, so the same check covers a restored page.
      */
     private fun initPage(forceRefresh: Boolean, navigation: Navigation) {
         val tag = "PAGE_FRAGMENT"
-        if (forceRefresh || supportFragmentManager.findFragmentByTag(tag) == null) {
+        val hasPageFragment = supportFragmentManager.findFragmentByTag(tag) != null
+        // A different screen on the same page does not count as a page change.
+        val isSamePage = shownNavigation?.page == navigation.page
+        if (forceRefresh || !hasPageFragment || !isSamePage) {
             supportFragmentManager.commit {
                 replace(R.id.navigation_fragment, PageFragment.newInstance(navigation), tag)
             }
@@ -230,8 +270,35 @@
         binding.navigationBottomNavigation.setOnNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Drops the forced refresh of a model that is only delivered again because the activity was
+     * recreated. The model counts as such a replay only if its destination is also the one that was
+     * saved: a navigation set while the activity was stopped never reached the previous instance
+     * and still has to be carried out in full.
+     */
+    private fun onNavigationModelChanged(model: NavigationViewModel.NavigationUiModel) {
+        val isReplay = model === pendingReplay && isAlreadyShown(model.navigation)
+        // Only the first delivery can be a replay. Later ones are real requests, even if the view
+        // model sets the same instance again.
+        pendingReplay = null
+        onNavigationChanged(model.forceRefreshPage && !isReplay, model.navigation)
+    }
+
+    /**
+     * Compares the whole destination: page, screen and segment.
+     */
+    private fun isAlreadyShown(navigation: Navigation): Boolean {
+        val shown = shownNavigation ?: return false
+        return shown.page == navigation.page &&
+                shown.screen?.screen == navigation.screen?.screen &&
+                shown.screen?.segment == navigation.screen?.segment
+    }
+
     private fun onNavigationChanged(forceRefresh: Boolean, navigation: Navigation) {
+        // initPage compares the new page with the previous navigation, so shownNavigation is
+        // updated only after it.
         initPage(forceRefresh, navigation)
+        shownNavigation = navigation
         updateBottomBar(navigation)
 
         // The analytics screen name is null when the navigation has no screen.
@@ -383,6 +450,8 @@
     }
 
     companion object {
+        private const val SHOWN_NAVIGATION_KEY = "SHOWN_NAVIGATION"
+
         /**
          * Returns null when the intent is null or carries no NAVIGATION_ARGS parcelable.
          */
